The two GET requests in the login API, loginClearSession and getGeneralContent, accept only a complete URL. Any parameter has to be concatenated and URL-encoded by hand at each call site. That is easy to get wrong: a value containing "&" or "=" silently splits into extra parameters.

Callers should be able to pass these two requests a plain set of key/value query parameters alongside the URL, and have them encoded and appended correctly. Today's URL-only calls must keep working exactly as they do now. The interface documentation should explain how the parameters are encoded, how ordering works, and what happens with missing values.

Every POST in this interface gets its parameters as separately encoded values, because each argument other than the URL carries a `@Field` annotation and Retrofit handles escaping. The two GETs are the exception. `loginClearSession(@Url String url)` and `getGeneralContent(@Url String url)` take only the URL, and the doc comment on `getGeneralContent` states the consequence: any parameters must already be encoded into that URL. The header comment says the same, describing both as plain GETs with everything in the URL. Today the program calls both with bare paths ("api/android/1.0/ottClearSession/" and "api/android/1.0/GetGeneralContent/"). The moment someone needs a parameter on either request, they have to build a query string by string concatenation.

That is the gap I want to close. Suppose a caller wants a parameter `tag` with the value `a&b`. Under the present lines they would write "api/android/1.0/GetGeneralContent/?tag=" + value, and the request goes out as `?tag=a&b`. The server then reads `tag=a` plus a stray empty parameter `b`. To avoid that, every caller has to remember to escape, and nothing in the interface helps them do it.

Retrofit already has the right tool, `@QueryMap`. With its default `encoded = false`, each key and value is percent-encoded before being appended to the resolved URL. With the new variant, the same request built from the URL "api/android/1.0/GetGeneralContent/" and a map holding `tag -> a&b` goes out as `.../GetGeneralContent/?tag=a%26b`. The ampersand survives as data.

I considered adding fixed `@Query` parameters with specific names instead. That would mean inventing parameter names the server may not understand. It would also force a new signature every time another parameter is wanted. A map lets the caller decide which keys to send and keeps the interface free of guesses about the server's contract.

I also considered replacing the existing one-argument methods with map-taking ones. That would break the current call sites, which pass only a path. So I keep both one-argument methods unchanged and add same-named overloads that take the URL plus a `Map<String, String>`. Java overload resolution still picks the one-argument version for the existing calls, so those requests are byte-for-byte what they are now.

Retrofit allows two interface methods with the same name as long as each has its own complete annotations. Each overload therefore gets its own `@GET` and `@Url`. The change needs two new imports, `java.util.Map` and `retrofit2.http.QueryMap`. I put the java.util import first, ahead of okhttp3, and keep `QueryMap` in alphabetical order among the retrofit2.http imports.

The edge cases are worth spelling out in the doc comments, because they differ from how the POST fields behave. The comment on `silentLogin` notes that a null `@Field` argument is simply left out of the body. `@QueryMap` does not work that way. A null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` when the request is created, which with these `Call` objects happens on `execute()` or `enqueue()`. So the doc tells callers to leave absent parameters out of the map rather than map them to null.

An empty map adds nothing, so the request matches what the one-argument version sends. Parameters are appended in the map's iteration order, so a `LinkedHashMap` keeps insertion order while a `HashMap` gives no guarantee. If the URL already carries a query string, Retrofit appends the map's entries after it rather than replacing it. Values must be raw, not pre-encoded: an already-escaped `%26` would be encoded again to `%2526`. The docs should say this explicitly, because it is the natural mistake for someone migrating from hand-built URLs.

The header comment currently says the two GETs carry "everything in the URL". That becomes only half true, so I rewrite that sentence to describe both ways of calling them. The existing comment on `getGeneralContent` stays accurate for the one-argument form, but I rephrase it to point at the map variant. I also give `loginClearSession` a matching comment so the two pairs read alike.

A test should pin down the encoding behaviour against a mock web server:
- calling `getGeneralContent` with a path and a map containing `tag -> a&b` produces a request whose encoded query is `tag=a%26b`;
- an empty map produces the same request line as the one-argument call;
- a map with two entries in a `LinkedHashMap` arrives in insertion order;
- a map with a null value makes `execute()` throw `IllegalArgumentException`;
- `loginClearSession` with a URL that already contains `?x=1` and a map `{y -> 2}` yields `?x=1&y=2`;
- the existing one-argument calls still send no query string at all.

@@ -1,11 +1,14 @@
 /*
  * Login and account-session requests, most of them form-encoded POSTs to a URL the caller provides
  * in full. Values such as tokenSession, udid and token come from the caller and go out as form
- * fields, while loginClearSession and getGeneralContent are plain GETs with everything in the URL.
- * The interface holds no state, so the order of calls and the token each one needs are decided by
- * the code that uses it.
+ * fields, while loginClearSession and getGeneralContent are plain GETs. Each of those two GETs can
+ * be called either with a URL that already holds everything, or with the URL plus a map of query
+ * parameters that Retrofit encodes and appends for the caller. The interface holds no state, so
+ * the order of calls and the token each one needs are decided by the code that uses it.
  */
 package il.net.sysazo.sharedvod.networking.interfaces;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -14,6 +17,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface LoginApi {
@@ -65,8 +69,24 @@
     @POST
     Call<ResponseBody> getMediaPlayerId(@Url String url,@Field("tokenSession") String tokenSession, @Field("mediaPlayerId")String mediaPlayerId, @Field("udid")String udid);
 
+    /**
+     * Plain GET; any parameters must already be encoded into the URL passed in. Use the overload
+     * that takes a map to have Retrofit encode them instead.
+     */
     @GET
     Call<ResponseBody> loginClearSession(@Url String url);
+
+    /**
+     * Same request as loginClearSession(String), with query parameters given as a map rather than
+     * written into the URL by hand. Retrofit URL-encodes each key and value, so pass raw values; an
+     * already-encoded value would be encoded a second time. Entries are appended after any query
+     * string the URL already has, in the map's iteration order, so a LinkedHashMap keeps them in
+     * the order they were put. An empty map sends exactly what the one-argument version sends.
+     * Unlike a null form field, which is simply left out, a null map, key or value makes execute()
+     * or enqueue() fail with IllegalArgumentException, so leave absent parameters out of the map.
+     */
+    @GET
+    Call<ResponseBody> loginClearSession(@Url String url, @QueryMap Map<String, String> query);
 
     @FormUrlEncoded
     @POST
@@ -109,8 +129,21 @@
     Call<ResponseBody> getSitesCrm(@Url String url, @Field("tokenSession") String tokenSession, @Field("accounts") String accounts, @Field("token") String token);
 
     /**
-     * Plain GET; any parameters must already be encoded into the URL passed in.
+     * Plain GET; any parameters must already be encoded into the URL passed in. Use the overload
+     * that takes a map to have Retrofit encode them instead.
      */
     @GET
     Call<ResponseBody> getGeneralContent(@Url String url);
+
+    /**
+     * Same request as getGeneralContent(String), with query parameters given as a map rather than
+     * written into the URL by hand. Retrofit URL-encodes each key and value, so pass raw values; an
+     * already-encoded value would be encoded a second time. Entries are appended after any query
+     * string the URL already has, in the map's iteration order, so a LinkedHashMap keeps them in
+     * the order they were put. An empty map sends exactly what the one-argument version sends.
+     * Unlike a null form field, which is simply left out, a null map, key or value makes execute()
+     * or enqueue() fail with IllegalArgumentException, so leave absent parameters out of the map.
+     */
+    @GET
+    Call<ResponseBody> getGeneralContent(@Url String url, @QueryMap Map<String, String> query);
 }
